Each elderly follow-up record carries five item scores and a separate total, but nothing ties them together. A record can claim a total of 20 while its scores add up to 17, and nothing in the record can notice. Every caller that builds or checks a record has to repeat the adding itself.

The record should be able to give the sum of its scores and say whether any score is missing. It should report whether the stored total agrees with the scores, and refresh the total on request. Existing getters, setters, validation and XML output must stay as they are.

The bean stores five Integer scores: meal, cleanUp, dressing, toiletUse and activity. Next to them it keeps a total and a scoringResult string. Every accessor only reads or writes its own field. The comment on total says so openly: nothing in the class adds up the five scores, and a caller who changes a score must update total itself. That is the gap. The scores and the total travel together, get validated together and are uploaded together, yet their agreement rests entirely on each caller.

Here is a concrete case under the present lines. A caller sets meal 5, cleanUp 3, dressing 3, toiletUse 5 and activity 1, then sets total to 20. getTotal returns 20. The record offers no way to find out that the scores sum to 17. Each @Digits check passes, because every value has at most three digits. The inconsistent record is accepted as it stands.

The service that handles uploads already walks the record's medication list and reads its id. It is the natural place that would want to check or repair the total. Today it would have to write the five-way addition inline, along with the null handling. So would every test or future caller. That arithmetic belongs to the record, because the record is what defines which five fields make up the total.

I do not want setTotal or the score setters to recompute anything on their own. Callers may set fields in any order, and the class comment promises exactly that. A setter that rewrote total would overwrite a value a caller set deliberately a moment earlier. It would also change what unmarshalling and bean-copying produce. The XML binding uses field access, so JAXB would not call the setters anyway, but other mapping code probably does. An @AssertTrue-style consistency constraint is also out. It would make records that validate today start failing, and that is a behaviour change the task does not ask for. The derivation therefore lives in separate helper methods that a caller invokes explicitly.

The naming of those helpers matters. Field-level JAXB access ignores methods, so XML is safe either way. A JSON mapper or a property copier working on this VO would probably treat any isX or getX method as a property, though. Then a new "scoreComplete" or "calculatedTotal" would appear in payloads. I therefore name the helpers without get, set or is prefixes: calculateTotal, recalculateTotal, totalMatchesScores, hasCompleteScores, missingScoreCount and applyScores. The header comment says why, so a later maintainer does not rename them into getters.

Internally, a private scoreItems method returns the five values in a fixed order, sized by a new static constant SCORE_ITEM_COUNT. The constant is static, so neither JAXB field binding nor Java serialization picks it up. The serialized form and serialVersionUID stay untouched. missingScoreCount counts the nulls in that array. hasCompleteScores is true only when that count is zero. A private sumScores adds the non-null items into a long.

Missing scores need an explicit rule. The meal comment already notes that @Digits does not reject a null score. So a record can legitimately arrive with, say, activity unset. Treating null as zero would invent a total the assessment never produced. calculateTotal therefore returns null whenever any score is missing, and the sum only when all five are present.

Overflow is the other edge. Once validation has run, each score is at most three digits in magnitude, and five of them fit easily in an int. The helpers can be called before validation, though, with arbitrary Integer values. Summing in a long and then checking the int range avoids a silently wrapped result. Out of range, calculateTotal throws an ArithmeticException carrying the long sum. That is the honest outcome for data the annotations would reject anyway.

recalculateTotal stores calculateTotal's result in total and returns it. When scores are incomplete, that stores null. I prefer that to leaving the old total in place. After the call, the stored total always reflects the current scores, and a stale value cannot survive a recalculation that could not be done. The Javadoc states this plainly so nobody expects a partial sum.

totalMatchesScores compares the stored total with calculateTotal. If all scores are present, it is true only when total equals the sum. If any score is missing, it is true only when total is also null. A stored total with incomplete scores cannot be verified, so it counts as a mismatch. In the earlier example it returns false. After recalculateTotal, total becomes 17 and it returns true. With activity null and total 20, calculateTotal gives null, totalMatchesScores gives false, and recalculateTotal sets total to null.

applyScores sets all five scores through their existing setters and then calls recalculateTotal. It returns the new total. This gives callers one step that cannot leave the total behind, while the individual setters keep their plain behaviour. scoringResult is a free label, and the record has no rule that maps a total to it. The helpers therefore leave it alone. I document on setScoringResult and setTotal that neither is derived or checked, and point to the helpers instead. Both the class header and the total field comment currently say nothing here derives values. Those comments become false, so they are rewritten to describe the new helpers.

Nothing a caller uses today changes. The getters, setters, annotations, field order and XML shape stay the same. The upload service's loop over getBasicMedicationInfoVOList and the test's setIdCardNo and setBasicMedicationInfoVOList calls compile and behave exactly as before. A test should pin down several cases: the 5, 3, 3, 5, 1 example summing to 17 and correcting a stored 20; a single null score yielding a null total and a missing count of one; two nulls giving a count of two; all-null scores with a null total counting as matching; and applyScores returning and storing the same value. It should also confirm that setting an individual score does not touch total, and that the ArithmeticException is raised for five scores of Integer.MAX_VALUE.

@@ -3,7 +3,11 @@
  * integer scores plus a total and a result label, the visiting doctor, the archiving institution,
  * three dates and a list of linked medication entries. Field-level JAXB access means the fields
  * themselves, not the getters, decide what is written to XML. The accessors only read or write
- * their field, so nothing here checks or derives values, and callers may set fields in any order.
+ * their field and callers may set fields in any order. Separate score helpers (calculateTotal,
+ * recalculateTotal, totalMatchesScores, hasCompleteScores, missingScoreCount, applyScores) add up
+ * the five scores, report whether the stored total agrees with them and refresh it on request.
+ * They deliberately carry no get/set/is prefix so bean and JSON tooling do not treat them as
+ * properties; only explicit calls to them derive anything.
  */
 package com.bravinix.phs.domain;
 
@@ -37,6 +41,12 @@
      */
     private static final long serialVersionUID = -7645082408534473871L;
 
+    /**
+     * Number of scored items that make up the total: meal, cleanUp, dressing, toiletUse and
+     * activity. Static, so it takes no part in XML binding or serialization.
+     */
+    private static final int SCORE_ITEM_COUNT = 5;
+
     @XmlTransient
     @Digits(integer = 32, fraction = 0)  
     private Long id;
@@ -50,7 +60,8 @@
 
     /**
      * This and the other score fields accept whole numbers of at most three digits, so 999 passes
-     * and 1000 fails; a null score is not rejected.
+     * and 1000 fails; a null score is not rejected. A null score leaves the scores incomplete, and
+     * the score helpers then calculate no total.
      */
     @Digits(integer = 3, fraction = 0)
     private Integer meal;
@@ -68,8 +79,8 @@
     private Integer activity;
 
     /**
-     * Stored exactly as set: nothing in this class adds up the five scores, so a caller that
-     * changes one score must update this value itself.
+     * Stored exactly as set: the score setters never change it. Call recalculateTotal or
+     * applyScores to derive it from the five scores, and totalMatchesScores to check it.
      */
     @Digits(integer = 3, fraction = 0)
     private Integer total;
@@ -127,6 +138,21 @@
         return this.idCardNo;
     }
 
+    /**
+     * Sets all five scores through their setters and then recalculates the total from them, so
+     * the stored total cannot lag behind. Returns the new total, which is null if any score passed
+     * here is null. The scoring result label is left unchanged.
+     */
+    public Integer applyScores(Integer meal, Integer cleanUp, Integer dressing, Integer toiletUse,
+            Integer activity) {
+        setMeal(meal);
+        setCleanUp(cleanUp);
+        setDressing(dressing);
+        setToiletUse(toiletUse);
+        setActivity(activity);
+        return recalculateTotal();
+    }
+
     public void setMeal(Integer meal) {
         this.meal = meal;
     }
@@ -167,6 +193,24 @@
         return this.activity;
     }
 
+    /**
+     * Collects the five item scores in a fixed order: meal, cleanUp, dressing, toiletUse,
+     * activity. The array is new on every call, so changing it leaves this record alone.
+     */
+    private Integer[] scoreItems() {
+        Integer[] items = new Integer[SCORE_ITEM_COUNT];
+        items[0] = this.meal;
+        items[1] = this.cleanUp;
+        items[2] = this.dressing;
+        items[3] = this.toiletUse;
+        items[4] = this.activity;
+        return items;
+    }
+
+    /**
+     * Stores the value as given without comparing it to the scores; use totalMatchesScores to
+     * check it or recalculateTotal to derive it.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -175,6 +219,69 @@
         return this.total;
     }
 
+    /**
+     * Counts how many of the five scores are null, from 0 to 5.
+     */
+    public int missingScoreCount() {
+        int missing = 0;
+        for (Integer item : scoreItems()) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five scores are present, which is required for a total to be calculated.
+     */
+    public boolean hasCompleteScores() {
+        return missingScoreCount() == 0;
+    }
+
+    /**
+     * Returns the sum of the five scores, or null if any of them is null; missing scores are not
+     * counted as zero. Does not touch the stored total.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, which only happens with
+     *         scores that the field constraints would reject
+     */
+    public Integer calculateTotal() {
+        if (!hasCompleteScores()) {
+            return null;
+        }
+        long sum = sumScores();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Score total out of int range: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Replaces the stored total with calculateTotal and returns it. With incomplete scores the
+     * stored total becomes null rather than keeping a value the scores no longer support.
+     */
+    public Integer recalculateTotal() {
+        this.total = calculateTotal();
+        return this.total;
+    }
+
+    /**
+     * Tells whether the stored total agrees with the scores: with all five scores present it must
+     * equal their sum, and with any score missing it must be null, since it cannot be verified.
+     */
+    public boolean totalMatchesScores() {
+        Integer expected = calculateTotal();
+        if (expected == null) {
+            return this.total == null;
+        }
+        return expected.equals(this.total);
+    }
+
+    /**
+     * Stores the label as given; it is not derived from the scores or the total, and the score
+     * helpers leave it unchanged.
+     */
     public void setScoringResult(String scoringResult) {
         this.scoringResult = scoringResult;
     }
@@ -252,6 +359,20 @@
      */
     public void setBasicMedicationInfoVOList(List<BasicMedicationInfoVO> basicMedicationInfoVOList) {
         this.basicMedicationInfoVOList = basicMedicationInfoVOList;
+    }
+
+    /**
+     * Adds the non-null scores in a long so that values outside the constraints cannot wrap
+     * around silently.
+     */
+    private long sumScores() {
+        long sum = 0L;
+        for (Integer item : scoreItems()) {
+            if (item != null) {
+                sum += item.longValue();
+            }
+        }
+        return sum;
     }
 
 
